A link to the available funds list can point at one particular fund, as in "host/fundos-investimento/fundos-disponiveis/123", but the pending deep link only says FUND_LIST and drops the rest, so no screen can tell which fund was meant. The path segment right after the fund-list path should be available as param1. Links without one, and all other links, should give what they give today.

generateDeepLink only asks whether the link text contains the fund-list path. If it does, it returns a DeepLink of type FUND_LIST with both params null; anything else becomes HOME, also with null params. DeepLink already has room for values that come with the link, but nothing here ever fills it. A link ending in "fundos-disponiveis/123" and one ending in "fundos-disponiveis" therefore produce the same result, and the "123" is lost at the one point where the link text is being read.

I want to keep the classification exactly as loose as it is and only look further once a link is known to be a fund-list link. Swapping contains for indexOf with a check for zero or more accepts the same links and also tells me where the path begins, so the text after it can be cut out. The path is then needed for both the search and its length, so it becomes a constant. Working on the string that generateDeepLink already receives seems better than passing the Uri down and using its path segments: that would tie matching to the path alone, and a link that mentions the fund-list path elsewhere could change type.

The remaining text needs some care. It counts as carrying a segment only if it starts with a slash, so "fundos-disponiveis-antigos/5" stays FUND_LIST with a null param1 instead of yielding something odd. The segment ends at the next slash, question mark or hash, which keeps the query, the fragment and deeper path parts out of it. A bare trailing slash leaves an empty string, and I turn that into null so that a reader has a single way to recognise "no fund given". The value is handed over as written in the link, without percent-decoding, and the comment should say so. param2 stays null, because nothing in the link has an obvious claim to it.

Take "host/fundos-investimento/fundos-disponiveis/123?x=1". Today it gives FUND_LIST with null and null; afterwards it gives FUND_LIST with "123" and null. For "host/fundos-investimento/fundos-disponiveis?x=1" the text after the path is "?x=1", which does not start with a slash, so the result is FUND_LIST with both params null before and after. "host/inicio" stays HOME with null params.

ScreenManager.gotoDeepLink decides on the type, and that does not change for any link, so navigation should behave as before; making the fund list react to param1 is a separate step. PushTest already asserts the FUND_LIST type and should still hold. New tests should pin down the segment with and without a query behind it, the trailing slash giving null, the path followed by other characters than a slash, and a HOME link keeping its null params.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 public class DeepLinkHelper {
+    private static final String FUND_LIST_PATH = "fundos-investimento/fundos-disponiveis";
+
     private static DeepLinkHelper instance;
     private DeepLink deepLink;
 
@@ -40,15 +42,30 @@
     }
 
     /**
-     * Any link containing the fund-list path maps to FUND_LIST; for example,
-     * "host/fundos-investimento/fundos-disponiveis?x=1" gives FUND_LIST. Every other link falls
-     * back to HOME, and both params stay null.
+     * Any link containing the fund-list path maps to FUND_LIST, with the path segment after it, if
+     * any, as param1; for example, "host/fundos-investimento/fundos-disponiveis/123?x=1" gives
+     * FUND_LIST and "123". Every other link falls back to HOME with a null param1. param2 stays
+     * null in both cases.
      */
     private DeepLinkHelper.DeepLink generateDeepLink(String deepLink) {
-        if (deepLink.contains("fundos-investimento/fundos-disponiveis")) {
-            return new DeepLinkHelper.DeepLink(Type.FUND_LIST, null, null);
+        int pathStart = deepLink.indexOf(FUND_LIST_PATH);
+        if (pathStart >= 0) {
+            String rest = deepLink.substring(pathStart + FUND_LIST_PATH.length());
+            return new DeepLinkHelper.DeepLink(Type.FUND_LIST, firstSegment(rest), null);
         }
         return new DeepLinkHelper.DeepLink(Type.HOME, null, null);
+    }
+
+    /**
+     * Returns the path segment that rest starts with, as written in the link (not decoded), or
+     * null if rest does not go on with a slash or the segment is empty.
+     */
+    private String firstSegment(String rest) {
+        if (!rest.startsWith("/")) {
+            return null;
+        }
+        String segment = rest.substring(1).split("[/?#]", 2)[0];
+        return segment.isEmpty() ? null : segment;
     }
 
     /**
